SquareProcessView can only fill its border in one direction: the progress stroke leaves the top-left corner and travels clockwise. A screen that wants the stroke to run the other way, for example to show something counting down or to suit a right-to-left layout, has no way to ask for it. Let each view be switched at runtime to a counter-clockwise stroke that still starts at the top-left corner, fills the same share of the border for the same progress, and redraws as soon as the direction changes. Views that never ask for it must draw exactly as they do now.

The direction of travel is not a decision the class makes anywhere; it is baked into two things at once. The split of the progress value hands its first quarter to the top edge, then right, bottom and left, and each edge helper also picks a fixed corner to start from and a fixed way to grow. A caller can change how much is drawn, but not which way round it goes.

Both halves have to change together. If I only reorder the amounts, the left edge would receive the first quarter but would still climb from the bottom-left corner, so the stroke would appear in the middle of nowhere and grow towards the start point. If I only flip the helpers, the top edge would still come first but would fill from the right, which is equally broken. The order of the edges and the growth within each edge are two views of one setting, so one flag should drive both.

For the order, I notice that starting at the top-left and going the other way gives left, bottom, right, top. Against the present top, right, bottom, left, that is simply top exchanged with left and right exchanged with bottom. So the existing split can stay as it is, and the amounts can be exchanged just before the four helpers are called. Writing a second chain of comparisons for the reverse direction would duplicate the arithmetic and invite the two versions to drift apart.

The value 60 with the default segment of 25 is a good check. Today it gives top 25, right 25, bottom 10, left 0, as the comment in the method says. On a canvas of 200 by 200, the top and right edges are full and the bottom line runs from x 200 to 200 / 25 * 15, which is 120. With the reverse direction the amounts become left 25, bottom 25, right 10, top 0. The left line runs from y 0 to 200, the bottom line from x 0 to 200, and the right line from y 200 up to 120. Both directions cover 480 pixels, so the same progress still means the same share of the border.

A value in the last quarter exercises the remaining edge. At 90 the final amount is 15. Clockwise, the left line climbs from y 200 to 200 / 25 * 10, which is 80. Counter-clockwise, the top line runs leftward from x 200 to 80, closing in on the corner where the stroke began. At the other end, on this square canvas an amount of 0 gives a line whose two ends coincide at the edge's own starting corner, so untouched edges should stay blank there in either direction.

A tempting shortcut is to mirror the canvas horizontally around its centre while the progress is drawn. That needs very little code and reverses the rotation, but it also moves the start to the top-right corner. I want the zero point to stay put when the direction is switched, because a view that jumps to another corner is a different feature. Mirroring would also carry over the bottom edge's present scaling, which is not something I want in a new mode.

That scaling deserves a remark. The clockwise bottom line computes its x position from the canvas height rather than the width. On a square canvas this makes no difference, but on one 200 wide and 100 high an amount of 10 ends at x 60 instead of 120. The reverse branch measures along the width, so it is right for any shape. I leave the clockwise formula alone, since the promise here is that existing views draw as before; correcting it is worth doing separately.

There is a similar trap in the clockwise left edge, which takes the absolute value of the amount minus the segment. The setter for the total divides integers, so a total of 10 gives a segment of 2, and at full progress the last edge receives 10 - 6, or 4. The absolute difference is then 2 and the line ends where it starts, leaving that edge empty. In the reverse branches I subtract the amount from the segment without taking the absolute value. The same input gives -2, the top line ends beyond the left border, and the edge reads as full.

The flag belongs to the instance. The total is static and therefore shared by every view, which is already awkward enough; a direction that leaked from one view to all the others would be far worse. A plain boolean that defaults to false keeps the clockwise stroke for everyone who never touches it. Two directions are all there is, so an enum or integer constants would buy nothing.

I expose it through a setter that stores the value and invalidates, in the way the current progress setter probably does too. The total setter changes its values without requesting a redraw, and I do not want to copy that, because a direction change that only shows up at some later draw would look like a fault. An XML attribute would also be handy, but it needs a declaration in the resources, so I keep this to a runtime switch.

Several comments describe clockwise travel as the only possibility, and they have to be brought in line. The class description and the note above the split both need the second order. The left helper's remark about the shared path also assumes that the bottom edge has just been drawn, which still holds because only the amounts are exchanged, not the order of the helper calls. Sharing the path remains fine, since each of these helpers resets it before use and draws straight away.

A test should pin the line endpoints per edge for both directions, using a canvas that records paths or a rendered bitmap. I would cover 0, 25, 60, 90 and 100 with the default total, a canvas that is wider than it is high for the reverse direction, and a total of 10 at full progress. It should also confirm that an untouched view still draws clockwise, that switching one view leaves another alone, and that the setter requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangular progress indicator: a four-sided border plus a coloured stroke that grows
- * clockwise around the edges as progress rises. XML attributes set the colours and stroke width at
+ * around the edges from the top-left corner as progress rises, clockwise unless
+ * setCounterClockwise asks for the other way. XML attributes set the colours and stroke width at
  * construction, and the paints and reusable paths are then built from them. Each onDraw stores the
  * canvas in a field, draws the border lines, then splits currentProgress into four per-edge
  * amounts that the edge helpers scale to pixels. totalProgress and segmentLength are static, so
@@ -33,6 +34,11 @@
     public float borderWidth = 15f;
     public float cornerRadius = 10f;
     public int currentProgress;
+    /**
+     * False fills top, right, bottom, left; true fills left, bottom, right, top. Both start at
+     * the top-left corner. Unlike totalProgress this belongs to the single view.
+     */
+    public boolean counterClockwise;
     public static int totalProgress = 100;
     public Paint borderPaint, progressPaint;
     public Path bottomPath, topPath, rightPath;
@@ -60,7 +66,8 @@
         canvas.drawPath(path, borderPaint);
     }
 
-    // Progress runs clockwise: top, right, bottom, then left edge, one quarter each
+    // Progress runs clockwise: top, right, bottom, then left edge, one quarter each. The split is
+    // always worked out in that order and exchanged afterwards when counterClockwise is set.
     public final void drawProgress(int dataProgress) {
         // Example with the default segment of 25 and progress 60: the third branch gives top 25,
         // right 25, bottom 10, left 0. A value above totalProgress matches no branch and leaves
@@ -81,6 +88,16 @@
             bottom = segmentLength;
             left = dataProgress - segmentLength * 3;
         }
+        if (counterClockwise) {
+            // The reverse order is left, bottom, right, top: top trades places with left, and
+            // right with bottom. Progress 60 becomes left 25, bottom 25, right 10, top 0.
+            float firstQuarter = top;
+            top = left;
+            left = firstQuarter;
+            float secondQuarter = right;
+            right = bottom;
+            bottom = secondQuarter;
+        }
         drawTopProgress(top);
         drawRightProgress(right);
         drawBottomProgress(bottom);
@@ -89,28 +106,46 @@
 
     public final void drawLeftProgress(float leftProgress) {
         bottomPath.reset();
-        bottomPath.moveTo(0, canvas.getHeight());
-        // Starts at the bottom-left corner and rises as leftProgress grows: for 10 of 25, y =
-        // height/25 * 15 = 0.6 * height, so the line climbs 0.4 of the height. It reuses
-        // bottomPath, which the reset above clears after drawBottomProgress drew with it.
-        bottomPath.lineTo(0, canvas.getHeight() / segmentLength * Math.abs(leftProgress - segmentLength));
+        // bottomPath is shared with drawBottomProgress; the reset above clears its last line.
+        if (counterClockwise) {
+            // Grows downward from the top-left corner.
+            bottomPath.moveTo(0, 0);
+            bottomPath.lineTo(0, canvas.getHeight() / segmentLength * leftProgress);
+        } else {
+            bottomPath.moveTo(0, canvas.getHeight());
+            // Starts at the bottom-left corner and rises as leftProgress grows: for 10 of 25, y =
+            // height/25 * 15 = 0.6 * height, so the line climbs 0.4 of the height.
+            bottomPath.lineTo(0, canvas.getHeight() / segmentLength * Math.abs(leftProgress - segmentLength));
+        }
         canvas.drawPath(bottomPath, progressPaint);
     }
 
     public final void drawTopProgress(float topProgress) {
         topPath.reset();
-        topPath.moveTo(0, 0);
-        // Scales progress within the segment to pixels, so 25 of 25 reaches the full width.
-        topPath.lineTo(canvas.getWidth() / segmentLength * topProgress, 0);
+        if (counterClockwise) {
+            // Runs leftward from the top-right corner, back to where the stroke began.
+            topPath.moveTo(canvas.getWidth(), 0);
+            topPath.lineTo(canvas.getWidth() / segmentLength * (segmentLength - topProgress), 0);
+        } else {
+            topPath.moveTo(0, 0);
+            // Scales progress within the segment to pixels, so 25 of 25 reaches the full width.
+            topPath.lineTo(canvas.getWidth() / segmentLength * topProgress, 0);
+        }
         canvas.drawPath(topPath, progressPaint);
     }
 
     public final void drawBottomProgress(float bottomProgress) {
         bottomPath.reset();
-        bottomPath.moveTo(canvas.getWidth(), canvas.getHeight());
-        // Runs leftward from the bottom-right corner; the end x shrinks as bottomProgress grows,
-        // e.g. 10 of 25 ends at height/25 * 15.
-        bottomPath.lineTo(canvas.getHeight() / segmentLength * Math.abs(bottomProgress - segmentLength), canvas.getHeight());
+        if (counterClockwise) {
+            // Runs rightward from the bottom-left corner, measured along the width.
+            bottomPath.moveTo(0, canvas.getHeight());
+            bottomPath.lineTo(canvas.getWidth() / segmentLength * bottomProgress, canvas.getHeight());
+        } else {
+            bottomPath.moveTo(canvas.getWidth(), canvas.getHeight());
+            // Runs leftward from the bottom-right corner; the end x shrinks as bottomProgress
+            // grows, e.g. 10 of 25 ends at height/25 * 15.
+            bottomPath.lineTo(canvas.getHeight() / segmentLength * Math.abs(bottomProgress - segmentLength), canvas.getHeight());
+        }
         canvas.drawPath(bottomPath, progressPaint);
     }
 
@@ -194,9 +229,15 @@
 
     public final void drawRightProgress(float rightProgress) {
         rightPath.reset();
-        rightPath.moveTo(canvas.getWidth(), 0);
-        // Grows downward from the top-right corner in proportion to rightProgress.
-        rightPath.lineTo(canvas.getWidth(), canvas.getHeight() / segmentLength * rightProgress);
+        if (counterClockwise) {
+            // Rises from the bottom-right corner as rightProgress grows.
+            rightPath.moveTo(canvas.getWidth(), canvas.getHeight());
+            rightPath.lineTo(canvas.getWidth(), canvas.getHeight() / segmentLength * (segmentLength - rightProgress));
+        } else {
+            rightPath.moveTo(canvas.getWidth(), 0);
+            // Grows downward from the top-right corner in proportion to rightProgress.
+            rightPath.lineTo(canvas.getWidth(), canvas.getHeight() / segmentLength * rightProgress);
+        }
         canvas.drawPath(rightPath, progressPaint);
     }
 
@@ -212,4 +253,12 @@
         // view shows it only on its next onDraw.
         segmentLength = totalProgress / 4;
     }
+
+    /**
+     * Chooses which way the stroke travels from the top-left corner; clockwise is the default.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        invalidate();
+    }
 }
